The location lookup handles failure poorly. If the site stalls, the lookup has no time limit of its own. If a page loads without an IP address or any location data, the run still counts as a success: empty strings overwrite the saved values and reach the callback. When a request does fail, nothing says which page was at fault.

Stalled requests should give up, and any HTTP answer other than 200 should count as a failure. A run that finds no address, or no country, region and city at all, should leave saved values alone and skip the callback. Each failure should be logged with its cause. Partial results must work as today.

The lookup makes two requests in a row, one for the page that holds the public IP address and one for the page that holds the location table. Both are written out in full inside doInBackground, each with its own connection, reader and loop, and both end in the same catch of IOException. That catch prints a trace and nothing more, so the only failures it knows about are the ones the network classes throw by themselves.

The first gap is time. Neither connection sets a connect or read timeout, and the platform default for both is to wait without limit. A server that accepts the connection and then goes silent never produces an IOException, so the catch is never reached. This matters beyond the AsyncTask case, because WeatherFetcher calls doInBackground directly on an executor thread, and a stalled read holds that thread for as long as the stall lasts.

The second gap is worse, because it looks like success. If the first page arrives without an IP address, ip is an empty string, and the present code goes on to request the bare /ip/ path. If the second page arrives without the table, country, region and city are all empty strings too. The null checks in front of the Prefs writes do not help, since the getters return an empty string and never null. Good values from an earlier run are replaced by blanks, and the callback is told that a location was found.

Take a maintenance page that answers 200 with only the text "Down for maintenance" on both paths, while Prefs holds "Norway" under country. Under the present lines ip becomes "", the bare path is requested, the three fields come out as "", Prefs ends up with "" under country, and onLocationFound receives three empty strings. Under the new lines the empty ip raises an IOException straight after the first page, no second request goes out, "Norway" stays in Prefs, and the callback stays silent.

For that input the log carries "Location lookup failed: No IP address found in the IP address page", followed by the trace. That sentence tells a maintainer the request itself went through and the page content is the thing to look at, which is the distinction I want from the messages.

The other example is a proper HTTP error. Suppose the first page is fine and the second answers 503. At present getInputStream throws, the trace is printed, and neither Prefs nor the callback is touched. That outcome is right and I keep it. What improves is the message, which becomes "Location lookup failed: Could not load the location page: java.io.IOException: HTTP status 503". It names the step and the reason in one line.

To get there I move the download into one private helper, fetchPage, which takes the address and a short name for the page. Setting timeouts, checking the status and wrapping the exception in both copies of the loop would double the code that has to stay in step. The helper keeps the same reader and the same line joining, so the text handed to the getters for a good page is what they get now, and the comment about the patterns moves along with the loop.

Inside the helper I need HttpURLConnection to ask for the status, so the result of openConnection is cast. Both addresses are https, for which the platform returns a subclass of that type, so the cast is safe. Anything other than 200 is treated as a failure. That is slightly stricter than today: a redirect the platform declines to follow currently has its body read as if it were the page, and such a body would at best yield no data. Redirects that are followed automatically still end in the final status.

The helper catches IOException and throws a new one that carries the page name, the text of the original and the original as its cause. I put the exception itself into the message and not just its getMessage, because some network exceptions have a null message, and a timeout or an unknown host is easiest to recognise by its class name. The cause keeps the full trace available to printStackTrace, which stays where it is.

For the two content failures I throw IOException from doInBackground as well. A separate early return would also work, but the existing catch already means exactly what I want: log, skip the writes, skip the callback. Using it gives one failure path. The checks sit before the first Prefs write, so a failed run cannot leave the new ip next to an old country.

I considered adding a failure method to LocationCallback, so that a caller could react at once. The interface is implemented by an anonymous class in WeatherFetcher, and a new abstract method would break it. The contract already says the callback may not come at all when a request fails, so a caller has to cope with silence today. I extend that documented case to cover timeouts and empty pages, and update the comment on the interface accordingly.

Partial results deserve care. A page that gives "Norway" for the country but no region or city may simply reflect what the site knows about that address. The second check therefore fires only when all three are empty. With just the country present, both the present and the new lines store "" for region and city and call onLocationFound with "", "" and "Norway". Keeping an old city beside a fresh country would mix two places, which is worse than a blank. The comment above the writes gains a clause saying that at least one of the three is filled in at that point.

For the limits I choose ten seconds to connect and fifteen for a read, as named constants at the top of the class. They are generous for small pages on a slow mobile link. The read limit applies to each wait for data and not to the whole page, so a server that trickles bytes can still take longer; what it rules out is a silent hang. A timeout arrives as a SocketTimeoutException, which is an IOException, so it needs no handling of its own. Logging goes through Log.d with the "LocationRetriever" tag, the same call the success line uses.

Tests should pin down the outcomes and not the wording alone. With the connection stubbed, a first page without an address should cause no second request, no Prefs write and no callback. A second page with none of the three fields should leave existing values as they were, and one with only a country should still reach the callback with two empty strings. A 503 on either page should name that page in the logged message. The stubbing probably needs a custom URL stream handler, because the addresses are fixed in doInBackground.

@@ -16,19 +16,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocationManager extends AsyncTask<Void, Void, String> {
+    // Without these limits a server that stops answering would block the calling thread for good.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public Context mContext;
     public LocationCallback callback;
 
 
     /**
      * Package-private, so only code in this package can implement it; it is called at most once
-     * per run, and not at all if a request fails.
+     * per run, and not at all if a request fails or times out, if no IP address is found, or if
+     * the location page holds neither country, region nor city.
      */
     interface LocationCallback {
         void onLocationFound(String city, String region, String country);
@@ -86,47 +91,61 @@
         }
         return city;
     }
-    @Override
-    protected String doInBackground(Void... voids) {
-        // Slots 0 to 3 hold ip, country, region and city, in that order.
-        String[] result = new String[4];
+
+    /**
+     * Downloads a page and returns its text as a single line. Every failure, including a timeout
+     * or an HTTP status other than 200, ends in an IOException whose message names the page.
+     */
+    private static String fetchPage(String address, String pageName) throws IOException {
         try {
-            URL url = new URL("https://www.geoiptool.de/");
-            URLConnection urlConnection = url.openConnection();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("HTTP status " + status);
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder response = new StringBuilder();
             String inputLine;
             try {
                 // readLine strips line endings and none are added back, so the page becomes one
                 // line; header and cell on separate lines end up adjacent, which the \s* in the
                 // patterns still matches.
-                while((inputLine = bufferedReader.readLine())!= null){
+                while ((inputLine = bufferedReader.readLine()) != null) {
                     response.append(inputLine);
                 }
             } finally {
                 bufferedReader.close();
             }
-            String responseString = String.valueOf(response);
+            return response.toString();
+        } catch (IOException e) {
+            // The exception itself goes into the message, as its own message may be null.
+            throw new IOException("Could not load the " + pageName + ": " + e, e);
+        }
+    }
+
+    @Override
+    protected String doInBackground(Void... voids) {
+        // Slots 0 to 3 hold ip, country, region and city, in that order.
+        String[] result = new String[4];
+        try {
+            String responseString = fetchPage("https://www.geoiptool.de/", "IP address page");
             String ip = getIP(responseString);
+            if (ip.isEmpty()) {
+                throw new IOException("No IP address found in the IP address page");
+            }
             result[0] = ip;
-            // The scraped IP is appended unencoded; if none was found the request goes to the bare
-            // /ip/ path.
-            URL url1 = new URL("https://www.geoiptool.de/ip/" + ip);
-            URLConnection urlConnection1 = url1.openConnection();
-            BufferedReader bufferedReader1 = new BufferedReader(new InputStreamReader(urlConnection1.getInputStream()));
-            StringBuilder response1 = new StringBuilder();
-            String inputLine1;
-            try {
-                while ((inputLine1 = bufferedReader1.readLine()) != null) {
-                    response1.append(inputLine1);
-                }
-            } finally {
-                bufferedReader1.close();
-            }
-            String htmlString = response1.toString();
+            // The scraped IP is appended unencoded.
+            String htmlString = fetchPage("https://www.geoiptool.de/ip/" + ip, "location page");
             String country = getCountry(htmlString);
             String region = getRegion(htmlString);
             String city = getCity(htmlString);
+            // A page that knows only some of the fields is still a result; one with none is not.
+            if (country.isEmpty() && region.isEmpty() && city.isEmpty()) {
+                throw new IOException("No country, region or city found in the location page");
+            }
             result[1] = country;
             result[2] = region;
             result[3] = city;
@@ -136,7 +155,8 @@
             // Lưu giá trị vào Prefs
             if (ip != null) Prefs.putString("ip", ip);
             // The getters return "" rather than null, so a field missing from the page is stored
-            // as an empty string, overwriting any earlier value.
+            // as an empty string, overwriting any earlier value. At least one of country, region
+            // and city is filled in at this point.
             if (locationCountry != null) Prefs.putString("country", locationCountry);
             if (region1 != null) Prefs.putString("region", region1);
             if (city != null) Prefs.putString("city", city);
@@ -145,8 +165,9 @@
             callback.onLocationFound(city, region1, locationCountry);
             Log.d("LocationRetriever", "Country: " + locationCountry + ", City: " + city + ", Region: " + region1);
         }catch(IOException e){
-            // A network or read failure prints a trace and skips both the Prefs writes and the
-            // callback, so values from an earlier run stay in Prefs.
+            // A failed request or a page without usable data is logged and skips both the Prefs
+            // writes and the callback, so values from an earlier run stay in Prefs.
+            Log.d("LocationRetriever", "Location lookup failed: " + e.getMessage());
             e.printStackTrace();
         }
         // The result is always null, so onPostExecute receives null.
